The buzzsaw takes its damage, reach and bleed from the ability, but how long it lives and how often it cuts are fixed at 80 and every third tick. An ability that wants a short, slow saw or a long, fast one has no way to ask for it. Let whoever creates a saw choose both values for that one saw, refusing anything below one. A saw given a long life must stay on screen until the server removes it. Saws created as they are today should keep their present timing.

The timing of the saw lives in two literals. `maxLifetime` is a private final field set to 80, and `method_5773` tests `this.field_6012 % 3 == 0` before calling `damageNearbyEntities`. The comment at the top of the class says that damage, reach, bleed duration and amplifier come from the "saw_throw" ability, so these two numbers stand out as the part of the balance nobody outside the class can touch. `KabalBuzzsawAbility` builds the saw from a world and the player, and gets the same rhythm every time.

I want both values to belong to the individual saw, with 80 and 3 as starting values. The smallest shape that does this is a pair of mutable fields and a setter for each. More constructor parameters would also work, but two adjacent ints are easy to swap by mistake, and the existing constructors have to stay anyway: the entity type registration uses the one with only a world, and the ability uses the one with a shooter. With setters, neither call needs to move.

Another route would be to read the lifetime from the ability, as the other stats are. The class comment already ties the ability's duration to the bleed, though, so reusing it for the flight time would link two things that should be tuned apart. Giving the ability a new stat would reach beyond this class. Letting the creator pass plain numbers leaves that decision open.

The part that needs care is removal. Today the check `this.field_6012 > maxLifetime` has no condition on which side is running, so a client copy discards itself as well. That is harmless while both sides hold 80. Once the server can hold a different number it is not, because nothing sends the new value across: the client's copy probably comes from the registered world-only constructor and so keeps 80. A saw given 160 on the server would vanish from the player's screen at 81 and go on cutting unseen. I therefore make removal conditional on `field_9236` being false, so only the server decides, and the client should drop its copy when told that the entity is gone. Syncing the value through tracked data would also solve it, but that adds something to the wire for a number the client has no other use for.

With the starting values the server side works out as before. At 81 the present lines compute 81 % 3 as 0, cut, then find 81 > 80 and remove the saw; the new lines do the same with `hitInterval` 3 and `maxLifetime` 80. For a saw set to a lifetime of 40 and an interval of 10, the cuts fall at 10, 20, 30 and 40; at 41 the remainder is 1, so there is no cut, and 41 > 40 removes it. The present lines would ignore any such wish and carry on to 81.

An interval of zero would make the remainder throw an ArithmeticException in the middle of a tick, far from the caller who passed it. Both setters therefore reject anything below 1 with an IllegalArgumentException that states the value. I prefer that to silently raising it to 1, which would turn a mistake into the fastest possible saw. An interval longer than the lifetime is accepted, and can simply mean a saw that never cuts.

The comments have to follow. The class comment names every third value and 80 as fixed facts, the field comment says 81 or more, and the one in `method_5773` assumes the last call always damages. That last point now holds only when the final count is a multiple of the interval.

A test should pin the default saw cutting and disappearing at 81 on the server, a 40 and 10 saw going at 41 after its cut at 40, and both setters refusing 0. It should also check that a client-side saw is still present after its counter passes 80. One limit remains: a saw rebuilt from saved data probably comes back with the starting values, which seems acceptable for something this short-lived.

@@ -1,6 +1,7 @@
 /*
- * A projectile that damages living entities around it on every third value of field_6012 and
- * removes itself once that counter passes 80. Damage, reach, bleed duration and amplifier all come
+ * A projectile that damages living entities around it whenever field_6012 is a multiple of its hit
+ * interval (3 unless set) and is removed by the server once that counter passes its lifetime (80
+ * unless set). Damage, reach, bleed duration and amplifier all come
  * from the "saw_throw" ability, evaluated against the living owner. Because method_7488 and
  * method_7450 are empty, collisions have no effect and the saw only hurts through the area pass.
  * Any entity actually damaged also gets BLEED. Its animation controller loops "animation.misc".
@@ -31,10 +32,14 @@
 public class KabalBuzzsawEntity extends class_1665 implements GeoEntity {
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Compared with a strict greater-than, so removal happens at the first call where field_6012
-     * is 81 or more.
+     * Compared with a strict greater-than, so removal happens at the first server-side call where
+     * field_6012 is above this value: 81 or more unless it is set.
      */
-    private final int maxLifetime = 80;
+    private int maxLifetime = 80;
+    /**
+     * Damage is dealt only on calls where field_6012 is a multiple of this value.
+     */
+    private int hitInterval = 3;
 
     public KabalBuzzsawEntity(class_1937 world) {
         super(ThematicEntities.KABAL_BUZZSAW, world);
@@ -48,6 +53,27 @@
         this.field_7572 = class_1665.class_1666.field_7592;
         this.method_5875(true);
     }
+
+    /**
+     * Sets the last value of field_6012 this saw survives. Not synced to clients.
+     */
+    public void setMaxLifetime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Buzzsaw lifetime must be at least 1, got " + ticks);
+        }
+        this.maxLifetime = ticks;
+    }
+
+    /**
+     * Sets how many ticks pass between two damage passes of this saw. Not synced to clients.
+     */
+    public void setHitInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Buzzsaw hit interval must be at least 1, got " + ticks);
+        }
+        this.hitInterval = ticks;
+    }
+
     @Override
     protected class_1799 method_7445() {
         return class_1799.field_8037;
@@ -55,12 +81,14 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Damage runs before the lifetime check, so a call where field_6012 is 81 still damages
-        // before removal.
-        if (this.field_6012 % 3 == 0) {
+        // Damage runs before the lifetime check, so the call that removes the saw still damages
+        // first if field_6012 is a multiple of the hit interval, as 81 is with the initial values.
+        if (this.field_6012 % this.hitInterval == 0) {
             this.damageNearbyEntities();
         }
-        if (this.field_6012 > maxLifetime) {
+        // Only the server removes the saw: a client copy does not know a lifetime set on the
+        // server and would drop a longer-lived saw from view too early.
+        if (!this.method_37908().field_9236 && this.field_6012 > this.maxLifetime) {
             this.method_31472();
         }
     }
